When an index or state check fails, the message cannot always say which value was wrong in the caller's own terms. The single-index checks accept a description but always report the value as "index". The range check only ever says "start index" and "end index", and a state check takes one finished message that callers must assemble even when the check passes. Let callers name the values in all of these failures, and supply state message arguments that are formatted only on failure. Existing calls must keep compiling. Their messages stay the same, except where a description other than "index" was being ignored.

The checks take input that should shape their messages, or ought to take it, and the text ignores it. checkPositionIndex and checkElementIndex both declare a desc parameter, but each passes the literal "index" to badPositionIndex or badElementIndex. A caller that writes checkPositionIndex(6, 5, "cursor") gets an IndexOutOfBoundsException whose message is built under the label "index", and "cursor" is dropped without any hint.

The range check has the same gap in another form. checkPositionIndexes takes only start, end and size, and its three branches use the fixed names "start index" and "end index". A method whose parameters are called fromIndex and toIndex therefore cannot fail in its own vocabulary, and whoever reads the stack trace has to translate. checkState is the third case: it takes a single errorMessage, cast to String?, so any message that includes values has to be built at the call site before the condition is even tested.

For the two single-index checks the answer is simply to pass desc through. Removing the parameter would also end the inconsistency, but it would break callers that rightly pass three arguments, and it would take away the useful half. ListItr calls checkPositionIndex with "index" as the description, so its message stays exactly as it is. A caller that passes something else does see a different text, and that is the intended effect. The bounds and the returned index do not change.

For checkPositionIndexes I want two optional labels, startDesc and endDesc, with the defaults "start index" and "end index". Kotlin callers with three arguments compile as before, and @JvmOverloads keeps a three-argument method for any Java caller. A second function with a different name would need the same range condition again, and two copies of that condition could drift apart. The local badPositionIndexes function can read the labels from the enclosing scope, so its own parameter list stays as it is.

The last branch of badPositionIndexes needs the most care, because both names are baked into its format string. Take start 2, end 1 and size 5. Both values lie in 0..5, so the else branch runs, and today the message is "end index (1) must not be less than start index (2)". With the labels moved into the arguments, the template becomes "%s (%s) must not be less than %s (%s)", filled with endDesc, end, startDesc and start in that order. The default call gives the same sentence, while a call with "fromIndex" and "toIndex" gives "toIndex (1) must not be less than fromIndex (2)".

The order of the arguments is the easy mistake here, since end comes before start in the sentence but after it in the signature. Swapped labels would still produce a fluent message that blames the wrong value. The order of the branches stays as well, so a bad start is still reported before a bad end.

For checkState I prefer a separate overload that takes a template, a first argument and then further arguments. Adding a vararg to the existing function would disturb its contract, because errorMessage is Any? and is cast to String?, and a plain message that happens to contain "%s" must not start being treated as a template. Requiring at least one argument after the template also keeps resolution clear: a two-argument call can only mean the existing function, and a call with three or more can only mean the new one.

The new overload formats through formatTemplate, which according to the header comment copes with null arguments and with a toString that throws. That suits a failure path, where a second exception would hide the first. So checkState(false, "%s of %s", 3, 5) throws IllegalStateException with "3 of 5", and with a true expression nothing is formatted at all. The arguments themselves are still evaluated by the caller, so only the string building is deferred. A lambda would defer that too, but it would read differently from the template style the other checks use.

Two comments would become false or incomplete. The one on checkPositionIndex says that the message is built under the label "index", so it has to describe desc instead. The header says that the index and state checks build their messages through GeneralUtils.lenientFormat, which is not accurate for the state checks and should separate the two routes.

A test should pin the default texts first, especially the reversed range 2, 1 with size 5, and then the same range with custom labels, to catch swapped arguments. It should check that index 6 with size 5 and the description "cursor" yields a message that starts with "cursor", with a matching case for checkElementIndex at index 5. For checkState, one case should cover the formatted failure, and another should pass an argument whose toString records calls, to prove that a passing check never formats it.

@@ -1,6 +1,7 @@
 /*
- * Helper functions used across the app. The index and state checks throw on bad input, and they
- * build their messages through GeneralUtils.lenientFormat. formatTemplate fills "%s" placeholders
+ * Helper functions used across the app. The index and state checks throw on bad input, and their
+ * messages can name the checked values in the caller's words. Index messages are built through
+ * GeneralUtils.lenientFormat, state templates through formatTemplate, which fills "%s" placeholders
  * without failing on null arguments or on a throwing toString. Other helpers load images into an
  * ImageView with Coil, send errors to a logger resolved from the global Koin context, and map a
  * purchase plan response to the domain model.
@@ -38,22 +39,24 @@
 
     /**
      * Accepts any position from 0 to size inclusive, the gaps around elements. With size 5, index
-     * 5 passes and 6 throws, with a message built under the label "index".
+     * 5 passes and 6 throws. The message names the value by [desc], so "cursor" gives "cursor (6)
+     * must not be greater than size (5)".
      */
     @JvmStatic
     fun checkPositionIndex(index: Int, size: Int, desc: String): Int {
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(AppHelpers.badPositionIndex(index, size, "index"))
+            throw IndexOutOfBoundsException(AppHelpers.badPositionIndex(index, size, desc))
         }
         return index
     }
 
     /**
-     * Accepts only element slots from 0 to size - 1. With size 5, index 5 already throws.
+     * Accepts only element slots from 0 to size - 1. With size 5, index 5 already throws. The
+     * message names the value by [desc], so "row" gives "row (5) must be less than size (5)".
      */
     fun checkElementIndex(index: Int, size: Int, desc: String): Int {
         if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException(AppHelpers.badElementIndex(index, size, "index"))
+            throw IndexOutOfBoundsException(AppHelpers.badElementIndex(index, size, desc))
         }
         return index
     }
@@ -72,16 +75,29 @@
         }
     }
 
-    fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+    /**
+     * Accepts a range whose two ends are positions from 0 to size, with start not after end. The
+     * message names the ends by [startDesc] and [endDesc], so a caller can use the names of its own
+     * parameters, such as "fromIndex" and "toIndex".
+     */
+    @JvmOverloads
+    fun checkPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index"
+    ) {
         // The branches are tested in order, so a bad start is reported before a bad end. With
         // start 2, end 1 and size 5, both are in range and the last message results.
         fun badPositionIndexes(start: Int, end: Int, size: Int): String {
             return when {
-                start !in 0..size -> AppHelpers.badPositionIndex(start, size, "start index")
-                end !in 0..size -> AppHelpers.badPositionIndex(end, size, "end index")
+                start !in 0..size -> AppHelpers.badPositionIndex(start, size, startDesc)
+                end !in 0..size -> AppHelpers.badPositionIndex(end, size, endDesc)
                 else -> { // end < start
+                    // The end comes first in the sentence, so its label and value lead.
                     GeneralUtils.lenientFormat(
-                        "end index (%s) must not be less than start index (%s)", end, start
+                        "%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start
                     )
                 }
             }
@@ -100,6 +116,21 @@
     fun checkState(expression: Boolean, errorMessage: Any?) {
         if (!expression) {
             throw IllegalStateException(errorMessage as String?)
+        }
+    }
+
+    /**
+     * Builds the message from [template] and its arguments, and only when the check fails. The
+     * rules of formatTemplate apply, so checkState(false, "%s of %s", 3, 5) throws with "3 of 5".
+     */
+    fun checkState(
+        expression: Boolean,
+        template: String,
+        firstArg: Any?,
+        vararg otherArgs: Any?
+    ) {
+        if (!expression) {
+            throw IllegalStateException(AppHelpers.formatTemplate(template, firstArg, *otherArgs))
         }
     }
 
